The getSplashDate action does not reliably answer its callback. If the given context is null or is not a LifecycleOwner, the request never starts and the callback is never called, so a splash screen waiting for its startup image gets no signal to move on. In other cases the callback can be called twice, first with the real values and then with three empty strings. The callback should receive three empty strings when no request can run, and it should never receive more than one answer. Successful, empty, failed and timed-out requests should otherwise give the same values as today.

The getSplashDate branch treats its callback as something to be called from wherever the request happens to end. It casts data[0] to a three-string function at four separate places: on a result, on a null result, in catch, and in finally for a TimeoutCancellationException. Each place decides alone whether to call it, and nothing records that an answer has already gone out. That is the root of both problems, because no single piece of code is responsible for giving the callback exactly one answer.

The missing answer comes from the first line of the chain. The cast context as? LifecycleOwner yields null for a null context and for any context that has no lifecycle, such as a plain application context. Every following call is a safe call, so launchLifecycleOwner, catch and finally are all skipped together. The action still returns null, which is also what it returns on success, so the caller cannot detect that nothing was started. For a splash screen this is the worst outcome, since even the two-second limit does not apply to a request that never began.

The double answer comes from where the callback runs. It is invoked inside the withTimeout block, and that block is inside the launched block. If the callback itself throws, the exception leaves both blocks and probably reaches the catch handler, which calls the same callback again with three empty strings. If the callback is slow and the limit expires while it is running, withTimeout can throw TimeoutCancellationException although the answer has been given, and finally then sends empty strings. The second case depends on the dispatcher, because the timer must be able to fire while the callback occupies its thread.

I want one small object to own the answer. StartupImageReply wraps the callback and has a single send function that passes on the first answer and ignores the rest. Its three parameters default to null, and null becomes an empty string, so the failure paths can simply call send() without repeating three empty literals. The null result needs no branch of its own either: safe calls on appInfo produce three nulls, and those become the same three empty strings as today.

The guard is an AtomicBoolean and not a plain var. I do not know from this code which thread the catch and finally handlers run on, and compareAndSet makes the question irrelevant at almost no cost. The flag is set before the callback is invoked, and that order matters. If it were set afterwards, a callback that throws would leave the flag unset, and the catch handler would call it a second time, which is exactly what I want to stop.

I also move the callback out of the withTimeout block, which now only returns the response data. The limit is there to bound the wait for the network, and the time that the caller spends handling the image should not count against it. The guard alone would hide a late timeout from the callback, but the code would still log a timeout for a request that had succeeded. The MmkvHelper.putBool call moves out as well, so a response that arrives within the limit always goes on to store its flag. The limit stays at 2000 milliseconds, now as a named constant whose comment says what it covers.

For a context without a lifecycle, I answer with empty strings at once. One alternative is to run the request in some global scope, but then it would outlive the screen that asked for it, which the present use of the lifecycle scope avoids. Another is to walk through a ContextWrapper to the activity behind it. That would silently choose whose scope runs the request, and I prefer to leave that decision to the caller, who can pass the activity directly. Callers already have to handle three empty strings, because a failed request sends the same thing.

Two inputs show the difference. With a null context and a valid callback, the present code makes zero calls to the callback, and the new code makes one call with "", "" and "". Now take an activity context and a response with appRunStatus 1, defaultStartupImg "a.png", a null defaultStartupImgUrl and defaultStartupImgPointConfigId "7". Both versions store false under RUN_PARSE_VISIBLE and pass "a.png", "" and "7". If the callback throws on that call, the present code probably calls it again with three empty strings, while the new code only logs in catch.

There is one timing detail that callers can notice. The answer for a context without a lifecycle is sent synchronously, before the router call returns. A caller that assigns some state after the call and reads it in the callback would see the old state. I accept this because there is no scope in which to post the answer, and because such a caller gets no answer at all today.

Some behaviour stays deliberately as it is. Empty data still does nothing. When data[0] is not a three-string function, the safe cast gives null, the request still runs and the flag is still stored, and send has nothing to invoke. If the owner is destroyed during the request, the finally handler still reacts only to a TimeoutCancellationException, so it sends nothing for an ordinary cancellation. That is why I promise at most one answer, and not exactly one in every case.

The class is registered with the router through RouterServiceData as SplashFragmentImpl::class.java, so its name and its entry point must not change. The reply class is private and nested, which keeps it out of reach of other modules. The comment at the top of the file lists the cases that produce empty strings, so it needs the new case and the limit of one answer. The comment in catch also needs care, because failure no longer always leads to a call.

Tests should count the calls to the callback as well as check its arguments. The cases worth pinning are a null context, a context that is not a LifecycleOwner, a full response, a null response, a failing request, a request that runs past 2000 milliseconds, and a callback that throws on its first call. Each should see exactly one call. The full response should also check the stored flag for an appRunStatus of null, 0 and 1, which must give true, true and false.

@@ -4,7 +4,8 @@
  * click callbacks to build a SplashFragment, a FragmentManager and container id to show or remove
  * it under one shared tag, or a three-string callback for the startup-image request. That request
  * runs in the lifecycle scope of the given context and stores a run flag in MMKV. A null result,
- * an error or a two-second timeout all send the callback three empty strings.
+ * an error, a two-second timeout or a context without a lifecycle all send the callback three
+ * empty strings, and the callback never receives more than one answer.
  */
 package com.android.splash.action
 
@@ -22,6 +23,7 @@
 import com.youth.routercore.RouterResultAction
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RouterServiceImpl
 class SplashFragmentImpl : RouterResultAction {
@@ -31,6 +33,11 @@
          * Show and hide both look up the fragment by this tag, so they act on the same instance.
          */
         const val SPLASH_FRAGMENT = "SplashFragment"
+
+        /**
+         * Limit for the startup-image request alone; the time spent in the callback is not counted.
+         */
+        private const val STARTUP_IMAGE_TIMEOUT_MS = 2000L
     }
 
     fun doRouterAction(method: String, context: Context? = null, vararg data: Any): Any? {
@@ -59,52 +66,64 @@
             "getSplashDate" -> {
                 if (data.isNotEmpty()) {
                     //发起appInfo请求
-                    (context as? LifecycleOwner)?.launchLifecycleOwner {
-                        // A request taking over 2000 ms is cancelled, and the finally handler
+                    val reply = StartupImageReply(data[0] as? (String, String, String) -> Unit)
+                    val owner = context as? LifecycleOwner
+                    if (owner == null) {
+                        // Without a lifecycle no request can run, so the answer is sent here.
+                        reply.send()
+                    }
+                    owner?.launchLifecycleOwner {
+                        // A request over the time limit is cancelled, and the finally handler
                         // below then sends the callback empty strings.
-                        withTimeout(2000L) {
+                        val appInfo = withTimeout(STARTUP_IMAGE_TIMEOUT_MS) {
                             val map: HashMap<String, Any> = hashMapOf()
-                            val appInfo = with(NetManner) {
+                            with(NetManner) {
                                 getFromNetBase<AppInfo>("/app/free/info/appInfo", map)
                             }.await().data
-                            if (appInfo != null) {
-                                // An appRunStatus of null or 0 stores true and any other value
-                                // stores false; for example, status 1 stores false.
-                                MmkvHelper.putBool(
-                                    "RUN_PARSE_VISIBLE",
-                                    (appInfo.appRunStatus ?: 0) == 0
-                                )
-                                (data[0] as? (String, String, String) -> Unit)?.invoke(
-                                    appInfo.defaultStartupImg ?: "",
-                                    appInfo.defaultStartupImgUrl ?: "",
-                                    appInfo.defaultStartupImgPointConfigId ?: ""
-                                )
-                            } else {
-                                (data[0] as? (String, String, String) -> Unit)?.invoke(
-                                    "",
-                                    "",
-                                    ""
-                                )
-                            }
                         }
+                        if (appInfo != null) {
+                            // An appRunStatus of null or 0 stores true and any other value
+                            // stores false; for example, status 1 stores false.
+                            MmkvHelper.putBool(
+                                "RUN_PARSE_VISIBLE",
+                                (appInfo.appRunStatus ?: 0) == 0
+                            )
+                        }
+                        reply.send(
+                            appInfo?.defaultStartupImg,
+                            appInfo?.defaultStartupImgUrl,
+                            appInfo?.defaultStartupImgPointConfigId
+                        )
                     }?.catch {
-                        // On failure the callback still receives three empty strings.
+                        // On failure the callback receives three empty strings, unless it has
+                        // already been called and threw the exception itself.
                         Logger.log("mscopeAppLifeAction catch")
-                        (data[0] as? (String, String, String) -> Unit)?.invoke("", "", "")
+                        reply.send()
                     }?.finally { cause ->
                         if (cause is TimeoutCancellationException) {
                             Logger.log("mscopeAppLifeAction TimeoutCancellationException")
-                            (data[0] as? (String, String, String) -> Unit)?.invoke(
-                                "",
-                                "",
-                                ""
-                            )
+                            reply.send()
                         }
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Passes the first answer to the startup-image callback and ignores every later one. A null
+     * value reaches the callback as an empty string.
+     */
+    private class StartupImageReply(private val callback: ((String, String, String) -> Unit)?) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(img: String? = null, imgUrl: String? = null, pointConfigId: String? = null) {
+            // Marked before the call, so a callback that throws is not called again.
+            if (sent.compareAndSet(false, true)) {
+                callback?.invoke(img ?: "", imgUrl ?: "", pointConfigId ?: "")
+            }
+        }
     }
 
     private fun showSplashFragment(fragmentManager: FragmentManager?, container: Int?) {
